The analytics setup in the application's start-up is fixed in code. A build cannot turn analytics off, switch its logging on, or choose a different session resumption time without editing and recompiling the start-up logic. Builds should be able to set these through Android resources: a bool `ANALYTICS_ENABLED` that skips the whole analytics setup when false, a bool `FLURRY_LOG_ENABLED`, and an integer `FLURRY_CONTINUE_SESSION_MILLIS`. When a resource is missing, the current behaviour must stay exactly as it is. A resumption time from a resource must pass the same validation as the built-in value.

Today `onCreate` only asks one question before starting analytics: whether `SdkVersion.isLegacy` is set. If it is not, a `d.a_2` builder is created and two of its fields are forced. The one later read as `logEnabled` is set false, and the one read as `captureUncaughtExceptions` is set true. Every other value is read straight off the builder, including `continueSessionMillis` from `flurryBuilder.c`. Nothing a build defines can influence any of this.

The file already holds the one exception to that rule, and it shows the intended mechanism. The lookup of `FLURRY_IS_YAHOO_APP` asks `getResources().getIdentifier` for a bool resource in the package. It treats an identifier of 0 as "not defined" and keeps the flag false in that case. So the app already accepts configuration through resources for analytics. It just stops at a single flag. Extending that same approach to the switches people most plausibly want to vary per build is the natural next step.

Resources are a better fit here than a new static field like `SdkVersion.isLegacy`. A static would have to be set before `Application.onCreate` runs, and nothing in the app gets a chance to do that reliably. A resource can be overridden per flavour or per build type with no code at all. It also fits the way `FLURRY_IS_YAHOO_APP` is already handled.

I want three knobs. The first is `ANALYTICS_ENABLED`, a bool. When it is defined as false, the whole analytics block is skipped. It is read before the `if` and combined with the existing condition as `!SdkVersion.isLegacy && analyticsEnabled`. A missing resource defaults to true, so a build that defines nothing behaves exactly as it does now. The second is `FLURRY_LOG_ENABLED`, a bool. When present, it replaces the value that the rest of the setup reads as `logEnabled`. The third is `FLURRY_CONTINUE_SESSION_MILLIS`, an integer. When present, it replaces `flurryBuilder.c` as `continueSessionMillis`.

I deliberately keep the builder assignments `flurryBuilder.a = false` and `flurryBuilder.d = true`. The resource reads use the builder field as their fallback. The in-code defaults stay the single source of truth, and the resource is only a layer on top. Writing the resource value back into the builder would also work. But it would split the override across two statements, and the local variables are where the values are actually consumed anyway.

The lookups themselves go into small private helpers. `findResource(name, type)` wraps `getResources().getIdentifier(name, type, getPackageName())`. `readBooleanResource(name, fallback)` returns the fallback when the identifier is 0, and `getResources().getBoolean` otherwise. `readIntegerResource(name, fallback)` does the same with the type "integer" and `getResources().getInteger`, widened to `long` so it can stand in directly for `flurryBuilder.c`. The existing `FLURRY_IS_YAHOO_APP` lookup switches to `findResource` as well. Its own presence check and its "Found FLURRY_IS_YAHOO_APP resource id" log stay as they are. I do not fold that lookup into `readBooleanResource`, because that would lose the distinction between "absent" and "false" that its logging depends on.

For the session time, the important point is validation. The `continueSessionMillis < 5000L` check sits after the local is assigned. Because the resource only changes what goes into that local, the check applies to resource values too, with no extra code. Take a build that defines `FLURRY_CONTINUE_SESSION_MILLIS` as 3000. Today the resource is ignored and the builder's value is used. With the change, `continueSessionMillis` is 3000, which is under 5000. It is logged at level 6 with "Invalid time set for session resumption: 3000" and dropped, so nothing is stored under `ContinueSessionMillis`. A build that defines 10000 passes the check, and 10000 is stored under `ContinueSessionMillis`. I update the comment above that check to say the bound covers both sources.

The logging switch is simpler. With no `FLURRY_LOG_ENABLED` resource, `logEnabled` is false, exactly as today, since the fallback is `flurryBuilder.a`, which was just set to false. A debug build that defines it as true gets `logEnabled` true and everything downstream of that local follows. I do not touch `captureUncaughtExceptions` or the other builder values. Nothing suggests a need to vary them, and the task is about the switches a build is most likely to flip.

On edge cases, a resource defined under the right name but the wrong type is treated as missing. `getIdentifier` is asked for a specific type and returns 0 when nothing of that type has the name. A string `ANALYTICS_ENABLED` therefore leaves analytics on rather than crashing in `getBoolean`. An integer resource tops out at about 2.1 billion milliseconds, which is far beyond any sensible resumption time, so widening to `long` loses nothing. Reading resources in `onCreate` is safe, because the Application's resources are available by then. The existing Yahoo lookup already relies on that at the same point.

When `ANALYTICS_ENABLED` is false, the block is skipped before the builder is even created. Nothing is logged, since any logging would itself go through the analytics logger that is being switched off. That seems the least surprising behaviour for an opt-out. The new resource read sits outside the `SdkVersion.isLegacy` check. A legacy build therefore performs one harmless `getIdentifier` call and still skips the block as before.

The resource names go into private constants next to the executors, each with a short doc comment stating its type and default. The names are a contract with the build's resource files, so they should sit in one visible place rather than as literals inside `onCreate`. The constants are private because no other class should need them. The class header comment also changes, since it currently says creation depends only on `SdkVersion.isLegacy`. I also mend the "Only two builder values are overridden" comment to say that the log switch and resumption time may then be replaced by resources.

No caller is affected. `getInstance`, `getDaoSession`, `cachedExecutor` and the `daoSession` field are untouched, so the managers that fetch their DAOs through `BrowserApp.getInstance(context).getDaoSession()` keep working. The start-up test that checks the application is a `BrowserApp` still holds. Its test application defines none of these resources, so it goes down the same path as today.

A test should pin down a few things. With no resources defined, the values reaching the setup match the builder: `logEnabled` false and the session time equal to the builder's own value. With `ANALYTICS_ENABLED` false, the analytics start-up is never reached. With `FLURRY_CONTINUE_SESSION_MILLIS` at 3000, nothing is stored under `ContinueSessionMillis`, while 10000 is stored. A same-named resource of the wrong type should be shown to fall back rather than throw. The helpers can also be exercised through resource qualifiers in a Robolectric test that defines the resources for a test variant.

@@ -1,7 +1,10 @@
 /*
- * On creation, unless SdkVersion.isLegacy is set, the application builds an analytics
- * configuration, copies each setting into static fields or into qd.a() under an option name,
- * registers add-on modules, and then starts with a key string. Most steps are guarded by d.b().
+ * On creation, unless SdkVersion.isLegacy is set or the ANALYTICS_ENABLED bool resource is false,
+ * the application builds an analytics configuration, copies each setting into static fields or
+ * into qd.a() under an option name, registers add-on modules, and then starts with a key string.
+ * Most steps are guarded by d.b(). A build can also override the log switch and the session
+ * resumption time with the FLURRY_LOG_ENABLED bool resource and the
+ * FLURRY_CONTINUE_SESSION_MILLIS integer resource; a missing resource keeps the builder value.
  * getInstance recovers this object from any Context. getDaoSession opens the gotten.db database on
  * its first call and keeps the session in a field, so later calls reuse it.
  */
@@ -40,6 +43,19 @@
    * Creates threads as needed and reuses idle ones, so many background tasks can run at once.
    */
   public static final Executor cachedExecutor = Executors.newCachedThreadPool();
+  /**
+   * Bool resource that switches analytics on or off; when it is absent analytics stays on.
+   */
+  private static final String RES_ANALYTICS_ENABLED = "ANALYTICS_ENABLED";
+  /**
+   * Bool resource that replaces the builder's log switch when present.
+   */
+  private static final String RES_LOG_ENABLED = "FLURRY_LOG_ENABLED";
+  /**
+   * Integer resource, in milliseconds, that replaces the builder's session resumption time when
+   * present. It is checked against the same 5000 ms lower bound as the builder value.
+   */
+  private static final String RES_CONTINUE_SESSION_MILLIS = "FLURRY_CONTINUE_SESSION_MILLIS";
 
   //GreenDao数据库配置
 
@@ -49,17 +65,19 @@
   public void onCreate() {
     super.onCreate();
 
-    // Flurry analytics setup
-    if (!SdkVersion.isLegacy) {
-      // Only two builder values are overridden: the one later read as logEnabled is set false, and
-      // the one read as captureUncaughtExceptions is set true.
+    // Flurry analytics setup; a build turns it off by defining ANALYTICS_ENABLED as false.
+    boolean analyticsEnabled = readBooleanResource(RES_ANALYTICS_ENABLED, true);
+    if (!SdkVersion.isLegacy && analyticsEnabled) {
+      // Only two builder values are overridden in code: the one later read as logEnabled is set
+      // false, and the one read as captureUncaughtExceptions is set true. The log switch and the
+      // session resumption time may then be replaced by resources.
       d.a_2 flurryBuilder = new d.a_2();
       flurryBuilder.a = false;
       flurryBuilder.d = true;
       if (d.b()) {
-        boolean logEnabled = flurryBuilder.a;
+        boolean logEnabled = readBooleanResource(RES_LOG_ENABLED, flurryBuilder.a);
         int logLevel = flurryBuilder.b;
-        long continueSessionMillis = flurryBuilder.c;
+        long continueSessionMillis = readIntegerResource(RES_CONTINUE_SESSION_MILLIS, flurryBuilder.c);
         boolean captureUncaughtExceptions = flurryBuilder.d;
         boolean pulseEnabled = flurryBuilder.e;
         boolean includeBackgroundSessions = flurryBuilder.f;
@@ -75,8 +93,9 @@
           dc.b = logLevel;
         }
         if (d.b()) {
-          // Values under 5000 ms are logged at level 6 and dropped; for example, 3000 is rejected
-          // while 10000 is stored under ContinueSessionMillis.
+          // Values under 5000 ms are logged at level 6 and dropped, whether they come from the
+          // builder or from the FLURRY_CONTINUE_SESSION_MILLIS resource; for example, 3000 is
+          // rejected while 10000 is stored under ContinueSessionMillis.
           if (continueSessionMillis < 5000L) {
             dc.b(6, d.a, "Invalid time set for session resumption: ".concat(String.valueOf(continueSessionMillis)));
           } else {
@@ -86,9 +105,9 @@
         if (d.b()) {
           qd.a().a("CaptureUncaughtExceptions", Boolean.valueOf(captureUncaughtExceptions));
         }
-        // getIdentifier returns 0 when no boolean resource has this name, so the flag then stays
+        // findResource returns 0 when no boolean resource has this name, so the flag then stays
         // false.
-        int identifier = getResources().getIdentifier("FLURRY_IS_YAHOO_APP", "bool", getPackageName());
+        int identifier = findResource("FLURRY_IS_YAHOO_APP", "bool");
         boolean isYahooApp;
         if (identifier != 0) {
           isYahooApp = getResources().getBoolean(identifier);
@@ -169,6 +188,38 @@
     return daoSession;
   }
 
+  /**
+   * Looks up a resource of the given type in this package by name. getIdentifier returns 0 when
+   * no such resource exists.
+   */
+  private int findResource(String name, String type) {
+    return getResources().getIdentifier(name, type, getPackageName());
+  }
+
+  /**
+   * Returns the bool resource with the given name, or fallback when the package defines none.
+   * A resource of that name with another type counts as missing.
+   */
+  private boolean readBooleanResource(String name, boolean fallback) {
+    int identifier = findResource(name, "bool");
+    if (identifier == 0) {
+      return fallback;
+    }
+    return getResources().getBoolean(identifier);
+  }
+
+  /**
+   * Returns the integer resource with the given name, widened to long, or fallback when the
+   * package defines none. No range check is made here; callers validate the value.
+   */
+  private long readIntegerResource(String name, long fallback) {
+    int identifier = findResource(name, "integer");
+    if (identifier == 0) {
+      return fallback;
+    }
+    return getResources().getInteger(identifier);
+  }
+
 
 
 }
